Decoding a cached song hands out an early stream through `onStart` only after more than 1048576 bytes have been written. That limit is fixed in the decode loop. A song whose stored length is below it never gets an early stream at all, and a player that wants to start sooner, or never wants a partial stream, has no way to ask.

Callers should be able to pick the amount that must be decoded before the early stream is offered, or turn it off. Today's three-argument `decodeFile` must keep behaving exactly as it does now.

`decodeFile` first checks the header and presizes the output `RandomAccessFile` to the stored source length. It then loops over `cs.readDecodedBlock()`, writing each block at the running offset `startIndex`. Inside the loop, a one-shot flag `isChecked` guards a call to `callback.onStart(fis, srcFileLength)`. That call fires the first time `startIndex > 1024 * 1024`, with a fresh `FileInputStream` opened on the partly decoded output. After the loop, `onComplete` gets another new stream. The early stream exists so playback can begin before the whole file is decrypted. The amount of data that counts as enough is a bare literal in the condition.

That literal causes two problems. First, when the stored length is at or below 1048576 bytes, `startIndex` reaches the length before it ever exceeds the limit, so `onStart` never fires and the caller waits for `onComplete`. Second, a caller with a slow medium or a fast player cannot lower the bar. A caller that opens its own stream in `onComplete` and does not want a half-written file handed out cannot turn the early stream off either. The decode logic is fine. It is the single policy value that needs to be a parameter.

I want the policy to come from the caller of one decode, not from global settings. `CacheConstants` already holds values such as `readBufferSize()`, but one process may decode for a player that wants an early start and for a downloader that does not. So the value belongs in the call.

I add an overload of `decodeFile` that takes a `long startThreshold` between `dst` and the callback. The current three-argument method keeps its signature and becomes a one-line delegation with `DEFAULT_START_THRESHOLD`. That constant is a public `long` equal to `1024 * 1024`, so `CacheManager`'s existing `fileTask.decodeFile(file, defDstFile, callback)` compiles unchanged and gets the same events at the same points. The two overloads differ in arity, so a call with three arguments cannot be ambiguous.

For turning the feature off, I use a negative threshold and name it with a public `NO_EARLY_START = -1`. A separate boolean would let callers pass contradictory combinations. A huge positive number such as `Long.MAX_VALUE` would work by accident but hides the intent. Any negative value means "never", not just -1, because a check on `< 0` is simpler to state and harder to misuse than an equality test.

The comparison stays strict, as it is today: the early stream fires once `startIndex > startThreshold`. With the default, this reproduces exactly the current `startIndex > 1024 * 1024`. A threshold of 0 then means "as soon as the first block is on disk", which is the most useful low setting. A non-empty first block always makes `startIndex` positive. The check moves into a small private helper, `reachedStartThreshold(written, startThreshold)`, which returns false for negative thresholds and otherwise applies the strict comparison. That keeps the loop condition readable and the rule in one place.

Here is an example with a song whose stored length is 800000 bytes, and, to make the arithmetic concrete, blocks of 65536 bytes. Under the present lines, `startIndex` goes 65536, 131072 and so on up to 800000. None of these exceeds 1048576, so only `onComplete` is called. Under the new lines, the three-argument call behaves identically. A call with `startThreshold` 262144 instead fires `onStart` when `startIndex` becomes 327680, on the fifth block, because 262144 itself is not strictly greater than the threshold. It then fires `onComplete` at the end.

A second example is a 3 MiB song decoded with `NO_EARLY_START`. Today it would get `onStart` just after the first 1048576 bytes. With the new call, `reachedStartThreshold` is false on every pass, `isChecked` stays false, no intermediate `FileInputStream` is opened, and the only stream the caller sees is the one passed to `onComplete`.

There are edge cases around the end of the file. If the threshold equals the stored length, the last block brings `startIndex` exactly to that length. The strict comparison fails, the loop ends, and only `onComplete` runs. If the threshold is just below the length, `onStart` fires on the final block and `onComplete` immediately follows. The current code does the same for files barely over 1 MiB, so this is not new behaviour, just reachable for more sizes. I do not clamp the threshold to the file length. A threshold larger than the file simply never triggers, which is already what happens with small files today.

The rest of the method keeps its shape. The presizing, the seek-and-write per block, the early `notEncode` returns, the `CacheDecodeException` handling, the `finally` cleanup and the trailing `DECODE_UNKOWN_ERROR` path do not change. Only the condition and its comment change inside the loop, and the body now sits in the four-argument overload. `openInputStream` is still used for both streams, so its comment about callbacks possibly receiving null stays true.

I also need to keep the comments honest. The comment above the condition currently states "after more than 1048576 bytes", which becomes false for non-default thresholds. I reword it in terms of `startThreshold` and mention that a negative value never fires. The file-level comment describes the decode path but says nothing about the early stream. I extend it with one sentence that states the default and the negative case, so a reader of the header learns the rule without hunting for the constant.

The encode path, `decodeSongInfo` and the stored format are untouched. The threshold only governs when a callback is called during decoding. Nothing about the bytes written to `dst` or read from `src` depends on it, so existing cache files decode identically whatever value is chosen.

A test should pin down several things. First, the three-argument `decodeFile` on a file longer than 1 MiB still calls `onStart` exactly once, then `onComplete`. Second, on a file at or below 1048576 bytes it calls only `onComplete`. Third, a threshold of 0 produces `onStart` after the first block even for a tiny file. Fourth, a negative threshold never produces `onStart`. Fifth, a threshold equal to the stored length produces only `onComplete`. Each case should also compare the final output bytes with the original source, to show the threshold has no effect on the decoded content.

Finally, the new constants are public because callers must name them to use the option meaningfully. They live on `CacheFileTask` rather than on the callback interface, which belongs to `CacheManager` and which I leave alone. If `CacheManager` later wants to expose the option, it can pass one of these constants or its own value through to the new overload.

@@ -2,8 +2,10 @@
  * Drives whole-file encoding and decoding on top of CacheStream and reports each outcome through
  * the callback. Encoding reads the source in readBufferSize chunks and writes the header, length
  * and song info, then one encrypted record per chunk. Decoding presizes the output to the stored
- * length, skips the song info and writes each decrypted chunk at its running offset. Both paths
- * close their streams in finally. Unless an early return is taken, an exception leads to a final
+ * length, skips the song info and writes each decrypted chunk at its running offset. Once more
+ * than the start threshold has been written (1048576 bytes unless the caller picks another, and
+ * never for a negative threshold), an early stream goes to onStart. Both paths close their streams
+ * in finally. Unless an early return is taken, an exception leads to a final
  * unknown-error callback. decodeSongInfo reads the same header fields but returns the info bytes
  * instead of writing a file.
  */
@@ -26,6 +28,18 @@
  * 缓存文件的生成/解码
  */
 public class CacheFileTask {
+
+    /**
+     * Bytes that must be decoded before decodeFile hands out an early stream through onStart. A
+     * stream is offered only once strictly more than this has been written.
+     */
+    public static final long DEFAULT_START_THRESHOLD = 1024 * 1024;
+
+    /**
+     * Start threshold that turns the early onStart off, so only onComplete delivers a stream. Any
+     * negative threshold has the same effect.
+     */
+    public static final long NO_EARLY_START = -1;
 
     public void encodeFile(long ids, String src, String dst,
             CreateFileCallback callback) {
@@ -173,6 +187,25 @@
      *            GetFileCallback
      */
     public void decodeFile(String src, String dst, GetFileCallback callback) {
+        decodeFile(src, dst, DEFAULT_START_THRESHOLD, callback);
+    }
+
+    /**
+     * 获取解密/缓存过的音频, offering an early stream through onStart once more than startThreshold
+     * bytes have been decoded. A threshold of 0 offers it after the first block, a negative one
+     * never offers it, and one at or above the stored length leaves only onComplete.
+     * 
+     * @param src
+     *            String
+     * @param dst
+     *            String
+     * @param startThreshold
+     *            long
+     * @param callback
+     *            GetFileCallback
+     */
+    public void decodeFile(String src, String dst, long startThreshold,
+            GetFileCallback callback) {
         if (!CacheHelper.fileExists(src)) {
             callback.onError(GetFileCallback.DECODE_SRC_FILE_NOT_FOUND, src);
             return;
@@ -217,9 +250,9 @@
 
                 startIndex += buffer.length;
 
-                // Fires once, after more than 1048576 bytes are written, with a new stream on the
-                // partly decoded file.
-                if (!isChecked && startIndex > 1024 * 1024) {
+                // Fires at most once, after more than startThreshold bytes are written, with a new
+                // stream on the partly decoded file. A negative threshold never fires here.
+                if (!isChecked && reachedStartThreshold(startIndex, startThreshold)) {
                     isChecked = true;
                     fis = openInputStream(dst);
                     callback.onStart(fis, srcFileLength);
@@ -261,6 +294,17 @@
     }
 
     /**
+     * True once more than startThreshold bytes are written. A negative threshold is never reached.
+     */
+    private boolean reachedStartThreshold(long written, long startThreshold) {
+        if (startThreshold < 0) {
+            return false;
+        }
+
+        return written > startThreshold;
+    }
+
+    /**
      * Returns null when the file cannot be opened, and the callbacks then receive null.
      */
     private FileInputStream openInputStream(String dst) {
